ListItemTask.run() is hard to follow. The kinds it switches on are bare numbers, the two kinds that report stopped sharing carry the same body twice, and the steps that make a hidden item visible are written out inline, with the same item animator and animation task handling repeated in each. Please restructure it so that each kind says what it is for, each way of uncovering an item reads as one step, and nothing is spelled out twice. Behaviour must stay exactly as it is: same kind values, constructors, order of operations and results for every existing caller.

The class is one Runnable that does several unrelated things depending on an int. Today run() switches on the literals 0, 1 and 2, and the second constructor stores a bare 3. To learn what a number means I have to read the header comment or the branch it leads to. Callers work with the same numbers: ShoppingListFragment posts a task with kind 0 for an initial item, and ActivityResultHandler2 passes 1 and 2 and uses the two-argument constructor for the third case. So the values are effectively a small contract inside the package, and nothing in the class gives them names.

The second weakness is repetition. The bodies for 1 and 2 are the same call, notifySharingStopped with the text and true. In the branch for kind 0, both ways of uncovering an item follow one pattern: take the binding, clear the item animator on the recycler view, change something about the list, then post a RecyclerAnimationTask. The casts to ALRecyclerView are written four times for that. What differs is only the middle part and the number handed to the animation task, 0 for the completed-items step and 1 for the store filter step, and those differences are easy to overlook among the casts.

I want the branch for kind 0 to read as a sequence of decisions: if the item is checked and the list hides completed items, show completed items; if there is still no row, reset the store filter; then scroll. The conditions and the comments explaining them already sit in run() and describe that sequence well, so I leave them there. Only the bodies move out, into showCompletedItems and resetStoreFilter. Those two in turn share clearItemAnimator and postAnimationTask, so the animator pattern has one definition.

A more radical alternative is to split the class into one Runnable per action, or to have a base class with subclasses. That would give cleaner types, but the constructors taking a kind are used from two other files, and those calls have to keep compiling. I would end up with the old constructors as a facade over new classes, which is more machinery than three small actions deserve. An enum instead of the int has the same trouble, since the public kind field and the constructor parameter are both int. Plain int constants name the values without touching either.

Another possibility is a single helper that takes the middle step as a Runnable and wraps the animator handling around it. It would guarantee the pairing, but it allocates an extra object and turns two short straight-line methods into callbacks. With only two users, two plain calls around the middle step are easier to read, so I choose that.

The constants keep the values 0, 1, 2 and 3. I make them package-private rather than private, because the callers live in the same package and can adopt the names later if someone wants that; they need no change now. Kinds 1 and 2 do the same thing, yet both are in use, so both keep a name and fall through to one shared body. I do not fold 2 into 1 at construction, because kind is a public field and its stored value should remain what the caller passed. The default branch also stays a default, so the kind 3 constructor still lands there, as its comment says, and so does any other unexpected number.

Ordering is where a careless restructuring could go wrong. In the completed-items step the animator is cleared before the list ID is read and before the setting is possibly written, and the animation task is posted last, whether or not the write happens. The present code also reads the binding from the fragment a second time for the post instead of reusing the local variable. I keep that by having each helper fetch the binding itself, so if the write had some effect on the fragment, the post would still see the current binding, just as now.

The inner condition looks redundant, since the outer one has already asked whether completed items are hidden. It goes through ListSettingsStore.store rather than ListRepository.INSTANCE, though, and it also writes when the list has no settings yet. Whether the two always agree would have to be checked elsewhere, so I carry the condition over unchanged along with its comment. The store filter step likewise keeps its arguments as they are.

Take kind 0 with the text "abc" for a checked item in a list that hides completed items. Under the present lines the animator is cleared, a ListSettingChange with the list ID, 1 and false runs in a transaction if the inner condition holds, and a RecyclerAnimationTask with 0 is posted. Under the new lines showCompletedItems does the same in the same order. If "ListItem-abc" still has no row, the filter is reset and a task with 1 follows, in both versions. With kind 2 and "abc", both versions make one call, notifySharingStopped("abc", true).

A test should pin down those sequences rather than the helper names: for kind 0, clear, write, post with 0, then clear, filter reset, post with 1, then the scroll; for kinds 1 and 2, exactly one notification each with the given text. It is also worth asserting that the two-argument constructor leaves kind at 3, and that a list without settings still triggers the write once the outer condition is met.

@@ -20,6 +20,12 @@
 import math.ListBinding;
 
 public final class ListItemTask implements Runnable {
+    static final int KIND_REVEAL_ITEM = 0;
+    static final int KIND_SHARING_STOPPED = 1;
+    /** Runs the same action as KIND_SHARING_STOPPED; callers use both values. */
+    static final int KIND_SHARING_STOPPED_ALT = 2;
+    static final int KIND_SCROLL_AND_ADD = 3;
+
     public final ShoppingListFragment host;
     public final int kind;
 
@@ -36,7 +42,7 @@
      * This constructor always sets kind 3, which run() handles in its default branch.
      */
     public ListItemTask(String str, ShoppingListFragment shoppingListFragment) {
-        this.kind = 3;
+        this.kind = KIND_SCROLL_AND_ADD;
         this.text = str;
         this.host = shoppingListFragment;
     }
@@ -45,7 +51,7 @@
     public final void run() {
         ShoppingListFragment shoppingListFragment = this.host;
         switch (this.kind) {
-            case 0:
+            case KIND_REVEAL_ITEM:
                 // Nothing happens if the binding is gone or no item has that ID.
                 if (shoppingListFragment.hasBinding()) {
                     ListItem listItem = (ListItem) IngredientItemFactory.INSTANCE.getById(this.text);
@@ -54,34 +60,20 @@
                         // so hiding is turned off with the item animator cleared first and an
                         // animation task posted afterwards.
                         if (listItem.item.getChecked() && ListRepository.INSTANCE.shouldHideCompletedItems(shoppingListFragment.getListId())) {
-                            ListBinding listBinding = shoppingListFragment.binding;
-                            ((ALRecyclerView) listBinding.recyclerView).setItemAnimator(null);
-                            String listId = shoppingListFragment.getListId();
-                            ListRepository listRepository = ListSettingsStore.store;
-                            // The setting is written only when the list has no settings yet or
-                            // they still hide completed items.
-                            if (listRepository.getSettings(listId) == null || listRepository.shouldHideCompletedItems(listId)) {
-                                TagSearchHelper.runInTransaction(true, new ListSettingChange(listId, 1, false));
-                            }
-                            ((ALRecyclerView) shoppingListFragment.binding.recyclerView).post(new RecyclerAnimationTask(shoppingListFragment, 0));
+                            showCompletedItems();
                         }
                         String h2 = "ListItem-".concat(this.text);
                         // If no row has the item's identifier, the store filter is reset for the
                         // list and a second animation task is posted before scrolling.
                         if (shoppingListFragment.itemsAdapter.getItemByIdentifier(h2) == null) {
-                            ListBinding listBinding = shoppingListFragment.binding;
-                            ((ALRecyclerView) listBinding.recyclerView).setItemAnimator(null);
-                            ListSettingsStore.setStoreFilterId("", shoppingListFragment.getListId());
-                            ((ALRecyclerView) shoppingListFragment.binding.recyclerView).post(new RecyclerAnimationTask(shoppingListFragment, 1));
+                            resetStoreFilter();
                         }
                         BaseRowAdapter.scrollToIdentifierWithDefaults(shoppingListFragment.itemsAdapter, h2, true, true, null, 24);
                     }
                 }
                 return;
-            case 1:
-                ((ListContainerFragment) shoppingListFragment.getListsNavigator()).notifySharingStopped(this.text, true);
-                return;
-            case 2:
+            case KIND_SHARING_STOPPED:
+            case KIND_SHARING_STOPPED_ALT:
                 ((ListContainerFragment) shoppingListFragment.getListsNavigator()).notifySharingStopped(this.text, true);
                 return;
             default:
@@ -93,4 +85,38 @@
                 return;
         }
     }
+
+    /**
+     * Turns off hiding of completed items for the host's list.
+     */
+    private void showCompletedItems() {
+        clearItemAnimator();
+        String listId = this.host.getListId();
+        ListRepository listRepository = ListSettingsStore.store;
+        // The setting is written only when the list has no settings yet or
+        // they still hide completed items.
+        if (listRepository.getSettings(listId) == null || listRepository.shouldHideCompletedItems(listId)) {
+            TagSearchHelper.runInTransaction(true, new ListSettingChange(listId, 1, false));
+        }
+        postAnimationTask(0);
+    }
+
+    /**
+     * Resets the store filter of the host's list.
+     */
+    private void resetStoreFilter() {
+        clearItemAnimator();
+        ListSettingsStore.setStoreFilterId("", this.host.getListId());
+        postAnimationTask(1);
+    }
+
+    private void clearItemAnimator() {
+        ListBinding listBinding = this.host.binding;
+        ((ALRecyclerView) listBinding.recyclerView).setItemAnimator(null);
+    }
+
+    private void postAnimationTask(int animationKind) {
+        // The binding is read again here, after the list settings may have changed.
+        ((ALRecyclerView) this.host.binding.recyclerView).post(new RecyclerAnimationTask(this.host, animationKind));
+    }
 }
